The start-up test only checks a relayout after the content has finished fading in. It never checks a layout pass that arrives while the fade is still running. That is when a late or repeated layout listener would do the most visible harm: it would snap the half-faded content back to transparent and restart the fade.

Add a case that lays the screen out mid-fade. It should show that the content keeps fading from where it was and still ends fully opaque. The launch-and-load steps should be shared between the two cases, not copied.

The existing test resolves the launch intent from the package manager and builds the launcher activity with paused frames. It waits until both Lottie compositions are loaded, then drives the activity to visible and runs one frame for the first layout. After that it checks the logo speed, the max frames, and that the content starts at alpha 0. It then lets the content fade over further 16 ms frames. Only once alpha has reached 1 does it request a layout and confirm alpha stays at 1, as a proxy for the layout listener having removed itself.

That final check misses a case. If the listener lingered, a second layout would run the initial-layout step again and set alpha to 0. After the fade is over that is caught. But during the fade, the step might cancel the running animation and start a new one, and that is what a user would notice as a flicker. A relayout mid-fade is also the realistic case, because views under the animation pager can easily request layouts while the welcome screen is still settling. So I want a second test that requests a layout while the content is partly visible.

Both tests need the same preparation: intent lookup, activity class, paused choreographer, composition wait, lifecycle, first frame. The comments on the pause and on waiting before the window shows explain timing subtleties that must not drift apart between copies. So I move that sequence into a private static helper, launchToFirstLayout, which returns the controller after the first layout frame. The animationPager assertNotNull and the composition wait go with it, since they are preconditions for every start-up case. The existing test then only fetches its views and keeps all of its assertions unchanged. I considered making the helper a JUnit @Before with fields, but a helper that returns the controller keeps each test's setup explicit and lets a later case drive further lifecycle steps if it needs to.

The new test takes the content view from the launched activity and confirms alpha is 0 after the first layout. It runs 16 frames, the same count after which the existing test already asserts a partial fade, and records that midway alpha, asserting it is strictly between 0 and 1. It then requests a layout, runs one frame, and asserts alpha has not dropped below the midway value. It ends with 17 more frames and asserts alpha is exactly 1.

Some worked values. In the existing test, 1 + 16 + 17 = 34 frames of 16 ms bring alpha to 1. In the new test the sequence is 1 + 16 + 1 + 17 = 35 frames, so the same fade has more than enough time to finish, provided the relayout did not restart it. With the current listener behaviour, which removes itself after the first pass, alpha at the midway point is some value m between 0 and 1. After the extra layout frame it is at least m, and after the remaining frames it is 1. If the listener were still attached and reset alpha on the second layout, alpha after that frame would fall to 0 or near it, below m, and the assertion would fail before the end.

I use greater-or-equal rather than strictly greater, because a frame might land exactly on an unchanged value depending on how the fade's interpolator steps. Equality still proves the fade was not reset, which is the property I care about. The paused choreographer is set in the helper for each test. Robolectric resets that shadow state between tests, so each case sets it itself rather than relying on test order.

No production code changes, and the original test's checks stay exactly as strict. I only update the class comment so it says the start-up is also checked against a layout that lands during the fade.

@@ -23,27 +23,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Starts the app as the launcher does: the manifest's launch intent, then the welcome screen's animations. */
+/**
+ * Starts the app as the launcher does: the manifest's launch intent, then the welcome screen's animations,
+ * including a layout pass that lands while the content is still fading in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
 	@Test
 	public void launcherOpensWelcomeScreenThatAnimatesIn() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		ShadowChoreographer.setPaused(true); // frames run only as the clock moves, so the fade can be timed
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).create();
-		Activity activity = controller.get();
-
+		Activity activity = launchToFirstLayout().get();
 		LottieAnimationView logo = activity.findViewById(R.id.logoAnimation);
 		LottieAnimationView background = activity.findViewById(R.id.backgroundAnimation);
 		View content = activity.findViewById(R.id.contentLayout);
-		assertNotNull(activity.findViewById(R.id.animationPager));
-		// loaded before the window shows: a pending layout would hold Lottie's results behind the paused frames
-		TestUtil.await(() -> logo.getComposition() != null && background.getComposition() != null);
-		controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-		frames(1); // the first layout
 		assertEquals(1.25f, logo.getSpeed(), 0f);
 		assertEquals(0f, content.getAlpha(), 0f); // initialLayout ran
 		assertEquals(59.99f, logo.getMaxFrame(), 0.01f);
@@ -59,6 +51,41 @@
 		assertEquals(1f, content.getAlpha(), 0f);
 	}
 
+	@Test
+	public void layoutDuringTheFadeDoesNotRestartIt() throws Exception {
+		View content = launchToFirstLayout().get().findViewById(R.id.contentLayout);
+		assertEquals(0f, content.getAlpha(), 0f);
+		frames(16);
+		float midway = content.getAlpha();
+		assertTrue(midway > 0f && midway < 1f);
+
+		// the listener is gone after the first layout, so this pass must leave the running fade alone
+		content.requestLayout();
+		frames(1);
+		assertTrue(content.getAlpha() >= midway);
+		frames(17);
+		assertEquals(1f, content.getAlpha(), 0f);
+	}
+
+	/** Launches the screen the launcher would open and runs it to its first layout, with frames paused. */
+	private static ActivityController<? extends Activity> launchToFirstLayout() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		ShadowChoreographer.setPaused(true); // frames run only as the clock moves, so the fade can be timed
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).create();
+		Activity activity = controller.get();
+
+		LottieAnimationView logo = activity.findViewById(R.id.logoAnimation);
+		LottieAnimationView background = activity.findViewById(R.id.backgroundAnimation);
+		assertNotNull(activity.findViewById(R.id.animationPager));
+		// loaded before the window shows: a pending layout would hold Lottie's results behind the paused frames
+		TestUtil.await(() -> logo.getComposition() != null && background.getComposition() != null);
+		controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+		frames(1); // the first layout
+		return controller;
+	}
+
 	private static void frames(int count) {
 		for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
